After a sleep read finishes, the listener stores the sleep on a background executor, and nothing tells the code that started the read when that work is done. Minutes whose code the parser does not recognise are also dropped silently, so a partly understood night looks the same as a complete one.

Let whoever creates the listener optionally ask to be told when background saving has finished. The message should say how many records were stored, how many minutes were read and how many of those were skipped. Existing callers must keep working unchanged, and what gets stored must stay the same.

The storing of sleep data runs as a task queued under the name syncSleepData, so it finishes at some point after the listener's own callback has returned. The task ends by clearing `sleepPrecisionList`, and then simply stops. A caller that wants to refresh a screen or start the next step has no signal to wait for, and an emptied list is a poor substitute, because it would have to be polled from another thread.

The second gap is in the loop over `sleepLine`. The chain of conditions handles a few known characters, ending with '4', and has no final branch. A character outside that set saves nothing and leaves no trace, and the only figure that comes out of the loop is `index`, which goes to the log. Since `index` counts every character, it cannot show that some of them were ignored.

I want one optional callback that covers both needs, called `onSleepSaved` and carrying a small `SleepSaveResult`. The result holds `recordCount`, `minuteCount` and `skippedMinutes`. I make it the last constructor parameter with a default of null. `EvmeroManager` creates the listener with four positional arguments, so that call still compiles and behaves as it does today. The new property is assigned in the `init` block like the others, and the comment there has to say five instead of four.

An alternative is to let callers override a method for this, but `SleepDataListener` is a final class, and opening it would expose far more than one event. Another is to report through `manager`, but that would force the manager to know about every interested party. A function parameter keeps the choice with the code that starts the read. I also leave the deep and low sleep totals out of the result, because `deepSleepS` and `lowSleepS` hold only the last record's values, and passing them on as a summary of several records would mislead.

Take one record whose `sleepLine` is "0132", with `day` true. Today the '0', '1' and '2' each save a segment, the '3' falls through the conditions, `index` ends at 4 and the caller hears nothing. With the callback set, the same three segments are saved in the same order, and the '3' reaches the new else branch. The caller then receives a `recordCount` of 1, a `minuteCount` of 4 and a `skippedMinutes` of 1. For the line "0011" the result is 1, 4 and 0, which tells the caller that every minute was understood.

The callback belongs at the very end of the task, outside the `if (day)` block and after the list is cleared. A caller that starts another read from inside it therefore does not have its new records wiped by the old task. It also means the callback arrives when there was nothing to store: with `day` false or an empty list, all three counts are 0. I prefer that to silence, since a caller waiting for the end should not need to work out whether there was any data.

If parsing or saving throws, the task stops before the callback, so `onSleepSaved` is not invoked. That matches its meaning, which is that saving has finished, and the exception still arises on the executor as it does now. The callback also runs on that executor, so a caller that touches the UI has to switch threads itself. Both points are easy to get wrong, so the property's documentation states them.

A test should pin down the counts for a line that mixes known and unknown characters, and for two records, where `minuteCount` and `skippedMinutes` must add up across both. It should also check that the precision list is already empty when the callback runs, that `day` set to false gives three zeros, and that a failing save produces no callback. Finally, a listener built with only four arguments should save the same segments as before.

@@ -24,8 +24,25 @@
     day: Boolean,
     sleepPrecisionList: Ref.ObjectRef<MutableList<SleepPrecisionData>?>,
     sleepDataList: Ref.ObjectRef<MutableList<SleepData>?>,
-    manager: EvmeroManager
+    manager: EvmeroManager,
+    onSleepSaved: ((SleepSaveResult) -> Unit)? = null
 ) : ISleepDataListener {
+    /**
+     * What one background run stored. recordCount is the number of precision records stored,
+     * minuteCount the number of sleepLine characters read from them, and skippedMinutes how many
+     * of those characters had an unknown code, so that no segment was saved for them.
+     */
+    data class SleepSaveResult(
+        val recordCount: Int,
+        val minuteCount: Int,
+        val skippedMinutes: Int
+    )
+
+    /**
+     * Called once at the end of each background run, on the executor's thread. All counts are 0
+     * when there was nothing to store. It is not called if parsing or saving throws.
+     */
+    val onSleepSaved: ((SleepSaveResult) -> Unit)?
     val day: Boolean
     val sleepPrecisionList: Ref.ObjectRef<MutableList<SleepPrecisionData>?>
     val sleepDataList: Ref.ObjectRef<MutableList<SleepData>?>
@@ -71,6 +88,10 @@
             // overwrites them rather than adding.
             var deepSleepS = 0
             var lowSleepS = 0
+            // Unlike the two values above, these add up over all records.
+            var recordCount = 0
+            var minuteCount = 0
+            var skippedMinutes = 0
 
             val mCalendar2 = Calendar.getInstance()
             if (day) {
@@ -150,9 +171,14 @@
                                             HealthDataStore.saveSleepSubSegmentRange(mCalendar.getTime(), 0, 1, mDateEnd2Handler)
                                         } else if (c == '4') {
                                             HealthDataStore.saveSleepSubSegmentRange(mCalendar.getTime(), 0, 1, mDateEnd2Handler)
+                                        } else {
+                                            skippedMinutes++
                                         }
                                     }
                                     Logger.log(AppUtils.newBuilderString("输出indexindex=").append(index).toString())
+                                    // index now equals the number of characters read.
+                                    minuteCount += index
+                                    recordCount++
                                 }
                             }
                         }
@@ -168,6 +194,11 @@
                     sleepPrecisionList.element?.clear()
                 }
             }
+            // Comes after the list is cleared, so a new read started from the callback does not
+            // lose its records to this run.
+            onSleepSaved?.invoke(
+                SleepSaveResult(recordCount, minuteCount, skippedMinutes)
+            )
         }
         // Queued under the name syncSleepData, so exceptions from parsing or saving arise on that
         // executor and not in this callback.
@@ -178,7 +209,7 @@
     }
 
     /**
-     * The properties have no initialisers, so this block must assign all four from the constructor
+     * The properties have no initialisers, so this block must assign all five from the constructor
      * parameters.
      */
     init {
@@ -186,5 +217,6 @@
         this.sleepPrecisionList = sleepPrecisionList
         this.sleepDataList = sleepDataList
         this.manager = manager
+        this.onSleepSaved = onSleepSaved
     }
 }
